When the test setup fails partway, for example because the incident database connection cannot be opened, the teardown throws a NullPointerException before the embedded environment is closed. The server stays up for the rest of the run and the real setup error is buried. The connection-failure test also leaves a connection open if it ever connects. Teardown should always release what was actually created.

Right now `tearDown` calls `maximo.closeConnection()` and then `ambiente.cerrar()` with nothing around them. JUnit 4 runs `@After` methods even when an `@Before` method throws. `setUp` first builds the `Ambiente` and then the `IncidentDatabase`, whose constructor connects at once. If that connection fails, `ambiente` is set but `maximo` is still null. The teardown then dies with a NullPointerException on the first line and never reaches `cerrar`. The environment's connection and server stay alive, every later test has to start next to a leftover server, and the report shows an NPE alongside the real cause. The same skip happens if `closeConnection` itself throws at runtime: `cerrar` is never reached.

The fix belongs in the teardown, not in `setUp`. Catching failures in `setUp` and closing `ambiente` there would mean cleanup lives in two places, and it would still leave the runtime-exception path open. A try/finally keeps the order the existing comment asks for: the test's own connection closes before `cerrar`, which shuts down the server. `cerrar` then runs whatever happens to the first step. A null check on each field covers a setup that stopped early. That includes the case where the `Ambiente` constructor throws, in which `ambiente` is null too. `closeConnection` declares no checked exception, since the failing-query test calls it from a method without a throws clause, so the try needs no catch. I rewrite the comment to say why the guards and the finally are there.

`unaBaseQueNoRespondeFallaAlConectar` has the same kind of leak in a smaller form. It builds an `IncidentDatabase` against 127.0.0.1 port 1 and expects the constructor to throw. If something ever does answer there, `fail()` raises an AssertionError and the connection it just opened is never closed. I keep the result in a local that starts as null, assign it inside the try, and close it in a finally when it is non-null. The assertions stay exactly as they are: the constructor must still throw `MaximoIncidentException`, and the message must still end with "base de datos 127.0.0.1:1:XE.".

Two example runs. First, `setUp` gets its `Ambiente`, but the `IncidentDatabase` constructor throws `MaximoIncidentException`. Today teardown throws an NPE from `maximo.closeConnection()` and the server is left running. With the new lines `maximo` is skipped, `ambiente.cerrar()` runs, and only the setup exception is reported. Second, in `unaBaseQueNoRespondeFallaAlConectar` the constructor succeeds unexpectedly. Today the test fails and the connection leaks. Afterwards the test still fails the same way, but the connection is closed first.

In `unaConsultaDeTicketsAbiertosQueFallaNoDevuelveCero`, teardown still closes a connection the test already closed. That is unchanged and probably harmless. No test results change, because no assertion is loosened or removed.

@@ -34,9 +34,18 @@
 
    @After
    public void tearDown() throws Exception {
-      // Closed before cerrar, which closes the environment's own connection and stops the server.
-      maximo.closeConnection();
-      ambiente.cerrar();
+      // JUnit runs this even when setUp failed, so either field may still be null. The connection
+      // is closed before cerrar, which closes the environment's own connection and stops the
+      // server, and cerrar runs even if closing the connection throws.
+      try {
+         if (maximo != null) {
+            maximo.closeConnection();
+         }
+      } finally {
+         if (ambiente != null) {
+            ambiente.cerrar();
+         }
+      }
    }
 
    private void incident(String ticketId, String description, String status) throws Exception {
@@ -118,13 +127,19 @@
 
    @Test
    public void unaBaseQueNoRespondeFallaAlConectar() {
+      IncidentDatabase unreachable = null;
       try {
          // The constructor connects at once; a refused connection is wrapped in
          // MaximoIncidentException whose message ends with the part of the URL after the '@'.
-         new IncidentDatabase("jdbc:oracle:thin:@127.0.0.1:1:XE", "maximo", "maximo", null);
+         unreachable = new IncidentDatabase("jdbc:oracle:thin:@127.0.0.1:1:XE", "maximo", "maximo", null);
          fail();
       } catch (MaximoIncidentException ex) {
          assertTrue(ex.getMessage(), ex.getMessage().endsWith("base de datos 127.0.0.1:1:XE."));
+      } finally {
+         // Should the connection unexpectedly succeed, it is not left open after fail().
+         if (unreachable != null) {
+            unreachable.closeConnection();
+         }
       }
    }
 }
